modelAVD cannot be driven from a script. It always writes under ../avdevices relative to the working directory, so a caller cannot choose where devices go. When the chosen AVD name already exists it stops and asks Y/N on the console. In an unattended run that either waits for input or fails with an exception once input is closed. The tool should accept an output directory, defaulting to today's location, and an answer to the replace question given up front. It should report a bad output location plainly, and treat a closed console as "no" rather than failing.

Today main builds the output root from a fixed path, new File("../avdevices").getCanonicalFile(), and calls mkdirs on it without looking at the result. Every device therefore lands in a directory that depends only on the working directory. A build script, a test harness or a user who wants devices somewhere else has no say in it. Our test suite runs AvdModeler through a helper that passes an argument array. Under the current lines those runs all share that one relative location.

The second problem is the replace prompt. When avdName is given and FileUtils.directoryContains reports that the directory already exists, main prints "Would you like to replace it? (Y/N)" and blocks on reader.readLine() against System.in. That is fine at a terminal, but it is the only way to answer. A script that deliberately regenerates a device has to pipe "Y" into the process. If stdin is closed, readLine returns null and replaceText.equalsIgnoreCase("Y") throws a NullPointerException. That is a stack trace instead of a message. Both issues share one cause: everything the tool needs should be sayable on the command line, and that is what I want to fix.

I will add two optional StringArguments next to the existing ones. The first is an output directory, short switch 'o' and long name outputDir. The second is a replace answer, short switch 'r' and long name replace. Help and the port argument probably use 'h' and 'p', and the existing switches are 'f', 'a' and 'i', so these two letters should not clash. The CmdLineArgumentHandler is probably the place that would reject a duplicate, so this is worth checking when it runs. Both new arguments go into the CMD_LINE_ARGS array, since main matches each parsed argument against these same instances with equals. The javadoc that says the set holds "the four options" becomes six. I also add two usage lines in the style of the existing SYNTAX_HEADER constants and register them in the static block. Its comment then counts eight usage lines instead of six.

I considered a boolean switch for replace instead of a Y/N value. The only argument types this file already uses that carry values are FileArgument, PortArgument and StringArgument. A value also mirrors the console question exactly: the same answer a user would type can be given in advance. For the output directory I chose StringArgument over FileArgument. The FileArgument flags used here are PARENT_FILE_MUST_EXIST and FILE_MUST_BE_FILE, and neither fits a directory that may not exist yet. I would rather resolve and check the path myself.

The replace answer is validated along with the other inputs. The current chain checks pcapFile, ip, port, and then the pcap's existence and extension. A new final branch rejects a replace value other than y or n in either case, with "The replace answer must be Y or N, not: " followed by the value. It sits in the same chain, so the comment's promise still holds: the first failure prints a message and returns before anything is created on disk. Rejecting an odd value such as "yes" is deliberate. Silently treating it as no would surprise someone who meant yes, and treating it as yes would be worse.

Resolving the output directory moves into a small static helper. It takes the option value, or falls back to a DEFAULT_OUTPUT_DIR constant that holds "../avdevices", so the default location stays exactly as today. It canonicalises the path. If the path exists but is not a directory, it prints "The output location is not a directory: " with the path. If the directory is missing and mkdirs returns false, it prints "The output directory could not be created: " with the path. In both cases it returns null, and main returns. The old comment said the mkdirs result is not checked. That statement becomes false, so the comment goes with the old lines.

That check matters for more than messages. When the root is not a directory, the later FileUtils.directoryContains call probably throws IllegalArgumentException. In the unnamed branch, outputDir.listFiles returns null and files.length would throw. Once the helper guarantees a real directory, the sequential avdN loop and its bound of files.length + 2 work unchanged, now against whichever root was chosen.

The replace decision moves into a helper as well, so main keeps a single condition. The error log line "A device already exists with the name ..." stays. If an answer was given on the command line, the helper prints that the device exists together with the given answer, logs it, and never touches System.in. Otherwise it prints the same question as today and reads a line. It returns true only for a non-null answer equal to Y ignoring case, so a closed console counts as no. When the answer is no, main prints the same "Please run the command with a different avd name" and returns. When it is yes, FileUtils.deleteDirectory runs as before. The comment about the old device staying removed if createAvdModel then finds no transactions stays true.

Take the run -f cap.pcap -i 10.0.0.5 -p 8080 -a web, where ../avdevices/web already exists and stdin is at end of input. Today the question is printed, readLine returns null, and main dies with a NullPointerException. With the new lines the question is printed, the helper sees null and returns false, and the run ends with "Please run the command with a different avd name". Add -r y to the same command and there is no question: web is deleted and rebuilt, and the output ends with "Adaptive Virtual Device created: web".

Take a second run, -f cap.pcap -i 10.0.0.5 -p 8080 -o out, in a working directory where out does not exist. Today the option is unknown to the argument set, and the handler probably reports it, so isAllOk fails and main exits. With the new lines out is created, it is empty, files.length is 0, avd1 is free on the first check, and the device is written to out/avd1. The success text still names only avd1, as it always has. I keep that message unchanged so anything reading it still matches.

Some edge cases remain. An output directory given as a relative path is resolved against the working directory, just like the default. Giving -r without -a is accepted and simply unused, because the unnamed branch never replaces anything. That seems better than an error, since a wrapper script may always pass it. Repeated options still follow the rule that the later value overwrites the earlier one, because the new branches assign in the same loop. createAvdModel and getOdpConfigFile do not change. They work from avdDir, which now hangs off the chosen root.

The file header comment describes the fixed ../avdevices location and the Y answer, so I reword it to mention the output directory and that the answer comes from the option or the console. I will leave the interaction library call, the avd.json and avd.properties names, and the properties content alone. Other tools load those files, and only where they go is changing.

Tests should pin down several things. Without -o a device still appears under ../avdevices. With -o a missing directory is created, and avd1 is used in it. A path that is an existing file gives the "not a directory" message and creates nothing. -r n against an existing name leaves the old directory untouched. -r Y replaces it without reading stdin. -r maybe is rejected before anything is touched. An existing name with empty stdin and no -r ends with the "different avd name" message instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that turns a pcap capture into a device directory under ../avdevices. main
- * parses the pcap, name, IP and port options and checks them. It then picks the target directory:
- * the given name, replacing an existing one after a Y answer, or else the first free avdN. Last,
- * it builds an AvdModeler. createAvdModel reads the pcap into an interaction library for the given
+ * Command-line tool that turns a pcap capture into a device directory, under ../avdevices unless
+ * an output directory is given. main parses the pcap, name, IP, port, output directory and replace
+ * options and checks them. It then picks the target directory: the given name, replacing an
+ * existing one after a Y answer (taken from the replace option, or else asked on the console), or
+ * else the first free avdN. Last, it builds an AvdModeler. createAvdModel reads the pcap into an
+ * interaction library for the given
  * server address and writes it as avd.json, with default settings as avd.properties, in that
  * directory.
  */
@@ -51,17 +53,34 @@
             "IP Address of system under test (SUT)");
     private static final PortArgument PORT = new PortArgument("Port number of the system under test (SUT)");
     /**
-     * Holds the help switch and the four options; main matches each parsed argument against these
+     * Optional; when absent, devices are written under DEFAULT_OUTPUT_DIR.
+     */
+    private static final StringArgument OUTPUT_DIR = new StringArgument('o', "outputDir", "<Output Directory>",
+            "Directory in which the AVD is created. Defaults to ../avdevices [OPTIONAL]");
+    /**
+     * Optional; when given, it answers the replace question for an existing AVD name, so the
+     * console is never read.
+     */
+    private static final StringArgument REPLACE = new StringArgument('r', "replace", "<Y/N>",
+            "Whether to replace an existing AVD with the same name instead of asking. [OPTIONAL]");
+    /**
+     * Holds the help switch and the six options; main matches each parsed argument against these
      * same instances with equals.
      */
     private static final CmdLineArgumentSet CMD_LINE_ARGS = new CmdLineArgumentSet(0, false, false,
-            new CmdLineArgument[]{new CmdLineArgument.Help(), PCAP_FILE, AVD_NAME, IP, PORT});
+            new CmdLineArgument[]{new CmdLineArgument.Help(), PCAP_FILE, AVD_NAME, IP, PORT, OUTPUT_DIR, REPLACE});
+    /**
+     * Root for devices when no output directory is given, resolved against the working directory.
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "../avdevices";
     private static final String HELP_HEADER = "The command modelAVD creates an Adaptive Virtual Device (AVD) from the pcap capture.";
     private static final String USAGE_HEADER = "Usage: \n";
     private static final String SYNTAX_HEADER1 = "   modelAVD.sh -f <PCAP file> -i <Server IP Address> -p <Server Port>";
     private static final String SYNTAX_HEADER2 = "   modelAVD.sh --pcapFile=<PCAP file> --ip=<Server IP Address> --port=<Server Port>";
     private static final String SYNTAX_HEADER3 = "   modelAVD.sh -f <PCAP file> -i <Server IP Address> -p <Server Port> -a <AVD Name>";
     private static final String SYNTAX_HEADER4 = "   modelAVD.sh --pcapFile=<PCAP file> --ip=<Server IP Address> --port=<Server Port> --avdName=<AVD Name>";
+    private static final String SYNTAX_HEADER5 = "   modelAVD.sh -f <PCAP file> -i <Server IP Address> -p <Server Port> -a <AVD Name> -o <Output Directory> -r <Y/N>";
+    private static final String SYNTAX_HEADER6 = "   modelAVD.sh --pcapFile=<PCAP file> --ip=<Server IP Address> --port=<Server Port> --avdName=<AVD Name> --outputDir=<Output Directory> --replace=<Y/N>";
 
     // Defining instance variables
     private File pcapfile;
@@ -81,7 +100,7 @@
     }
 
     static {
-        // Static initializers run in textual order, so CMD_LINE_ARGS already exists here; the six
+        // Static initializers run in textual order, so CMD_LINE_ARGS already exists here; the eight
         // usage lines are added once, when the class loads.
         CMD_LINE_ARGS.addUsage(HELP_HEADER);
         CMD_LINE_ARGS.addUsage(USAGE_HEADER);
@@ -89,6 +108,8 @@
         CMD_LINE_ARGS.addUsage(SYNTAX_HEADER2);
         CMD_LINE_ARGS.addUsage(SYNTAX_HEADER3);
         CMD_LINE_ARGS.addUsage(SYNTAX_HEADER4);
+        CMD_LINE_ARGS.addUsage(SYNTAX_HEADER5);
+        CMD_LINE_ARGS.addUsage(SYNTAX_HEADER6);
     }
 
     public static void main(String args[]) throws Exception {
@@ -113,6 +134,10 @@
         String ip = null;
         // Port of the system under test.
         int port = -1;
+        // Root directory for the AVD; null means DEFAULT_OUTPUT_DIR.
+        String outputDirName = null;
+        // Answer to the replace question; null means ask on the console.
+        String replaceAnswer = null;
         // Arguments and option switches.
         CmdLineArgumentHandler.Argument argument;
         // Iterate through all the raw arguments.
@@ -130,6 +155,10 @@
                 // port stays at -1 when the option is absent, and the check below uses -1 as that
                 // marker.
                 port = PORT.getValue(argument);
+            } else if (OUTPUT_DIR.equals(spec)) {
+                outputDirName = OUTPUT_DIR.getValue(argument);
+            } else if (REPLACE.equals(spec)) {
+                replaceAnswer = REPLACE.getValue(argument);
             }
         }
 
@@ -153,13 +182,20 @@
             log.error("This is not a valid pcap file");
             System.out.println("This is not a valid pcap file");
             return;
-        }
-
-        // Create a new directory object for saving the AVD and giving it a default name if needed.
-        File outputDir = new File("../avdevices").getCanonicalFile();
-        // Resolved against the working directory; the mkdirs result is not checked, so a failure
-        // shows up only when files are written later.
-        outputDir.mkdirs(); // create the directory if it doesn't already exist.
+        } else if (replaceAnswer != null && !isYesOrNo(replaceAnswer)) {
+            // Only y or n, in either case, is accepted, so a mistyped answer never replaces or
+            // keeps a device by accident.
+            log.error("The replace answer must be Y or N, not: " + replaceAnswer);
+            System.out.println("The replace answer must be Y or N, not: " + replaceAnswer);
+            return;
+        }
+
+        // The root directory for saving the AVD, created if needed; null means a message has been
+        // printed and nothing more is done.
+        File outputDir = resolveOutputDir(outputDirName);
+        if (outputDir == null) {
+            return;
+        }
 
         File avdDir;
         if (avdName != null) {
@@ -168,14 +204,9 @@
             // directoryContains is true only when avdDir exists inside outputDir, so a new name
             // skips the prompt.
             if (FileUtils.directoryContains(outputDir, avdDir)) {
-                // AVD already exists
-                log.error("A device already exists with the name " + avdName + ". Please enter a different name");
-                System.out.println("A device already exists with the name " + avdName + ". Would you like to replace it? (Y/N)");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-                String replaceText = reader.readLine();
-                log.info("User entered: " + replaceText);
-                // Any answer other than y or Y ends the run without changes.
-                if (!replaceText.equalsIgnoreCase("Y")) {
+                // AVD already exists; any answer other than y or Y, including a closed console,
+                // ends the run without changes.
+                if (!confirmReplace(avdName, replaceAnswer)) {
                     System.out.println("Please run the command with a different avd name");
                     return;
                 }
@@ -214,6 +245,56 @@
         }
     }
 
+    /**
+     * Returns true when the text is y or n in either case, the only answers the replace option
+     * accepts.
+     */
+    private static boolean isYesOrNo(String answer) {
+        return answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("N");
+    }
+
+    /**
+     * Resolves the directory the AVD is written under: the given name, or DEFAULT_OUTPUT_DIR when
+     * none is given, both against the working directory. The directory is created if missing.
+     * Prints a message and returns null when the path names something that is not a directory or
+     * cannot be created, so main stops before anything else is written.
+     */
+    private static File resolveOutputDir(String outputDirName) throws IOException {
+        String name = outputDirName != null ? outputDirName : DEFAULT_OUTPUT_DIR;
+        File outputDir = new File(name).getCanonicalFile();
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            log.error("The output location is not a directory: " + outputDir.getPath());
+            System.out.println("The output location is not a directory: " + outputDir.getPath());
+            return null;
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            log.error("The output directory could not be created: " + outputDir.getPath());
+            System.out.println("The output directory could not be created: " + outputDir.getPath());
+            return null;
+        }
+        return outputDir;
+    }
+
+    /**
+     * Decides whether an existing device with the given name is replaced. An answer given on the
+     * command line is used as it stands, so scripted runs never wait on the console; otherwise the
+     * user is asked. Only y or Y replaces, and a closed console counts as no.
+     */
+    private static boolean confirmReplace(String avdName, String replaceAnswer) throws IOException {
+        log.error("A device already exists with the name " + avdName + ". Please enter a different name");
+        String answer = replaceAnswer;
+        if (answer != null) {
+            System.out.println("A device already exists with the name " + avdName + ". Replace answer given: " + answer);
+            log.info("Replace answer from command line: " + answer);
+        } else {
+            System.out.println("A device already exists with the name " + avdName + ". Would you like to replace it? (Y/N)");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            answer = reader.readLine();
+            log.info("User entered: " + answer);
+        }
+        return answer != null && answer.equalsIgnoreCase("Y");
+    }
+
     private boolean createAvdModel() throws IOException {
         InetSocketAddress svc_addr = new InetSocketAddress(svc_ip, svc_port);
         // The server address and a CRLF string go to the extractor with the pcap path; CRLF is
